The personalized settings header shows its privacy, appliance and personalized service texts only if its activity is known when the preference is bound. An activity supplied later is just stored, so the user keeps seeing the layout's own text until some other bind happens. A bind can also write into a text view left over from an earlier bind when its own lookup finds none. The header should show its texts whichever way round bind and activity come, follow a change of activity, and write only to views of the latest bind, never after being detached.

The header preference does all its work in onBindViewHolder: it looks up three views, checks the activity, builds a PrivacyView over it and applies the texts. setActivity does nothing but store its argument. The class comment states the consequence openly: setActivity has to come before the bind, otherwise the bind logs and leaves the texts as the layout has them. These are privacy texts, so a header that silently stays unfilled is worse than a cosmetic slip.

The cause is that filling the texts is tied to one event while it really depends on two, namely having views and having an activity. The bind handles the case where the activity is already there. Nothing handles the case where the views are there first. The personalized service fragment passes getActivity() straight into setActivity, and getActivity() on a fragment may return null while the fragment is not attached, so a header bound without an activity is a state the class should recover from by itself.

Take a bind with the activity field null, followed by setActivity(a). Under the present code the bind refreshes the three fields, logs "activity is null" and returns; the later call then sets the field to a and ends, so no PrivacyView exists and the layout's text stays. With the new code the bind does the same and also records that the preference is bound. The later call sees a bound preference and a changed, non-null activity, and runs the same filling code the bind would have run.

The obvious alternative is to call notifyChanged() from setActivity and let the list bind the row again. I prefer not to: that redoes the whole row to change three texts, and it takes effect only when the list gets round to it. Moving the build-and-apply half of the bind into its own method, fillTexts, gives both events a single path and keeps the order of a normal bind: lookups, activity check, PrivacyView, texts. The statements after the PrivacyView is built can stay as they are.

Once the views are used outside the bind, it matters which views the fields hold. Today each field is assigned only if the lookup gives a TextView, and the comment there admits that a field may still point at a view from an earlier bind. Suppose the first bind finds a text view t1 for personalized_body_one and a second bind finds none. At present bodyOne is still t1, so the null check on bodyOne does not catch it and the second bind treats an old view as its own. With the new code bodyOne is null after the second bind and the null branch is taken.

I therefore assign all three fields on every bind through a small helper, findTextView, which returns the view when it is a TextView and null otherwise. The three lookups differ only in the id and the target field, so the helper also removes the repeated cast. It is static because it needs only the holder and the id, and instanceof already copes with a null lookup result.

setActivity needs to know whether a bind has happened. Checking the body fields for null would nearly do, but it blurs "not bound yet" with "bound to a layout that lacks these views". A private flag, bound, says it directly. It is set right after the lookups and before the activity check, because the early return for a null activity is precisely the case in which setActivity has to finish the job later.

The flag also has to go back to false. Preference has an onDetached callback for when it is removed from the hierarchy, so I override it, call through to the superclass and clear the flag. After that setActivity only stores its argument again, and the next bind looks up fresh views. I leave the public body fields alone there: nothing in this class writes through them until a bind has reassigned them, and other code may probably read them.

Some calls to setActivity should still do no more than store. Before the first bind there are no views, so the usual order of activity first and bind second gives the same single fill as now. Passing the activity that is already held changes nothing, since a bound preference with that activity has its texts. Passing null stores null and leaves the current texts in place; the next bind then logs and returns as it does today. A different activity on a bound header builds a new PrivacyView, which replaces the kept one.

One thing callers would notice is that setActivity can now touch views, so on a bound header it belongs on the main thread. The fragment probably calls it from a lifecycle callback, which satisfies that already. The signature is the same and so is the public type of every field, so that call compiles as before. The comments that say the activity is used only in onBindViewHolder, that it must come before the bind, and that a PrivacyView is built per bind would become false, so they change along with the behaviour.

A test should pin down both orders: activity then bind, and bind then activity, each ending with filled texts. It should also cover a second bind whose holder lacks personalized_body_one, checking that bodyOne is null and the first view is not written again; a repeated setActivity with the same activity, which should keep the same privacyView instance; and a call after onDetached, which should leave privacyView as it was.

@@ -3,8 +3,9 @@
  * bind it finds personalized_body_one, personalized_body_two and personalized_body_four and keeps
  * each one that is a TextView. It then builds a new PrivacyView over the activity given to
  * setActivity and applies the privacy service, appliance service and personalized service texts
- * through setSpannableText. setActivity has to be called before the preference is bound; otherwise
- * the bind logs and leaves the texts as the layout has them.
+ * through setSpannableText. setActivity may be called before or after the bind: a bind without an
+ * activity logs and leaves the texts as the layout has them, and setActivity fills them in once it
+ * supplies one. Only the views of the latest bind are written to, and none after a detach.
  */
 package com.huawei.vassistant.voiceui.setting.personalized;
 
@@ -23,10 +24,14 @@
 
 public class PersonalizedHeaderPreference extends Preference {
     /**
-     * Used only to build the PrivacyView in onBindViewHolder; it is null until setActivity is
-     * called.
+     * Used only to build the PrivacyView in fillTexts; it is null until setActivity is called.
      */
     public Activity activity;
+    /**
+     * True from the view lookups of a bind until the preference is detached. While it is true,
+     * setActivity fills the texts itself.
+     */
+    private boolean bound;
     public TextView bodyFour;
     public TextView bodyOne;
     public TextView bodyTwo;
@@ -37,34 +42,44 @@
     }
 
     public void setActivity(Activity activity) {
+        boolean changed = this.activity != activity;
         this.activity = activity;
+        // Before a bind there is nothing to fill; the bind itself picks the activity up.
+        if (this.bound && changed && activity != null) {
+            fillTexts();
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // The views may be gone from here on, so setActivity must wait for the next bind.
+        this.bound = false;
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder);
-        View bodyOneView = preferenceViewHolder.findViewById(R.id.personalized_body_one);
-        // A missing or non-TextView result leaves the field unchanged, so it may still point at a
-        // view from an earlier bind.
-        if (bodyOneView instanceof TextView) {
-            this.bodyOne = (TextView) bodyOneView;
-        }
-        View bodyTwoView = preferenceViewHolder.findViewById(R.id.personalized_body_two);
-        if (bodyTwoView instanceof TextView) {
-            this.bodyTwo = (TextView) bodyTwoView;
-        }
-        View bodyFourView = preferenceViewHolder.findViewById(R.id.personalized_body_four);
-        if (bodyFourView instanceof TextView) {
-            this.bodyFour = (TextView) bodyFourView;
-        }
-        // The lookups above run first, so the fields are refreshed even when there is no activity
-        // yet.
+        // Every field is assigned on every bind, so none keeps a view from an earlier bind.
+        this.bodyOne = findTextView(preferenceViewHolder, R.id.personalized_body_one);
+        this.bodyTwo = findTextView(preferenceViewHolder, R.id.personalized_body_two);
+        this.bodyFour = findTextView(preferenceViewHolder, R.id.personalized_body_four);
+        this.bound = true;
+        // The lookups above run first, so setActivity can still fill the texts when there is no
+        // activity yet.
         if (this.activity == null) {
             VaLog.info("PersonalizedHeaderPreference", "activity is null");
             return;
         }
-        // A new PrivacyView is built on every bind and replaces the one kept from the previous
-        // bind.
+        fillTexts();
+    }
+
+    /**
+     * Applies the texts to the views of the latest bind. The activity must not be null.
+     */
+    private void fillTexts() {
+        // A new PrivacyView is built on every fill and replaces the one kept from the previous
+        // fill.
         PrivacyView privacyView = new PrivacyView(this.activity);
         this.privacyView = privacyView;
         if (this.bodyOne == null) {
@@ -84,6 +99,14 @@
         }
     }
 
+    /**
+     * Returns the view with the given id, or null if it is missing or not a TextView.
+     */
+    private static TextView findTextView(PreferenceViewHolder preferenceViewHolder, int viewId) {
+        View view = preferenceViewHolder.findViewById(viewId);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
     public PersonalizedHeaderPreference(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
